The dialog wrapper has five constructors, and each one repeats the same steps: create the dialog, inflate the layout, set the content view, block the back key and make the window non-focusable. Any future change to that setup has to be made five times, and one copy can easily drift from the others. The setup should live in one place. Every constructor must behave exactly as it does today.

Today every constructor assigns `context`, builds a `Dialog` with a theme, inflates a layout into `view`, calls `setContentView`, `setCancelable(false)` and `setFlags` with `FLAG_NOT_FOCUSABLE` on the window. The constructors differ only in three things. The first is the layout: either the built-in `common_dialog_notification_two_button` or a caller-supplied id. The second is the theme: `Theme_Translucent_NoTitleBar_Fullscreen`, `Theme_Translucent_NoTitleBar`, or the caller's. The third is that the `(context, viewId)` constructor also installs the forwarding dismiss listener. The `show` and `isHideNavigation` parameters are never read. So the five bodies are one body with two parameters, copied five times.

Because `dialog` and `context` are `final`, I cannot move the setup into a private helper method and assign those fields there. Constructor chaining fits better. The `(context, viewId, theme)` constructor already takes both varying values. I keep it as the single full setup and make the other four delegate to it with `this(...)`. The default constructor passes the two-button layout and the full-screen theme. The `(context, viewId)` and `(context, viewId, boolean)` constructors pass the full-screen theme. The `(context, boolean, resId)` constructor passes `resId` and `Theme_Translucent_NoTitleBar`. A call such as `this(context, viewId, android.R.style.Theme_...)` resolves to the int overload and not the boolean one, because the argument is an int. It does not matter that the general constructor appears later in the class.

In the `(context, viewId)` constructor the `this(...)` call has to come first, so the forwarding `setOnDismissListener` still runs after the window is set up, in the same order as today. The comment explaining why the window is non-focusable currently sits in the first constructor. It moves into the shared constructor, and that constructor's javadoc no longer calls its setup "the same as the others". The comment about the non-full-screen theme stays in the `isHideNavigation` constructor, just above the delegation. No public signature changes, and every caller keeps compiling. Callers such as `new NotificationDialog(this)`, the ones that read `getDialogView()`, and `setOnDismissListener` all get the same objects as before.

Two examples. `new NotificationDialog(ctx)` gives a full-screen translucent dialog showing the two-button layout. It ignores back, and its window carries `FLAG_NOT_FOCUSABLE`. That is true now, and stays true once the call passes through `this(ctx, R.layout.common_dialog_notification_two_button, ...Fullscreen)`. `new NotificationDialog(ctx, false, layoutId)` still gets `Theme_Translucent_NoTitleBar`, so the status bar stays visible, and it still has no dismiss listener of its own.

A test should cover each constructor. It should check that the dialog is not cancelable, that the window flags include `FLAG_NOT_FOCUSABLE` until `setNeedFocusable` clears them, and that `getDialogView()` is the inflated root. It should also check that a listener stored with `setOnDismissListener` is called on dismiss only for the `(context, viewId)` form.

@@ -55,27 +55,12 @@
      * Uses the built-in two-button layout and a full-screen translucent theme without a title bar.
      */
     public NotificationDialog(Context context) {
-        this.context = context;
-        dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-        view = View.inflate(context, R.layout.common_dialog_notification_two_button, null);
-        dialog.setContentView(view);
-        dialog.setCancelable(false);
-        // A non-focusable window takes no key input focus, so text fields inside it cannot bring
-        // up the soft keyboard until setNeedFocusable is called.
-        dialog.getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        this(context, R.layout.common_dialog_notification_two_button,
+                android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
     }
 
     public NotificationDialog(Context context, int viewId) {
-        this.context = context;
-        dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-        view = View.inflate(context, viewId, null);
-        dialog.setContentView(view);
-        dialog.setCancelable(false);
-        dialog.getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        this(context, viewId, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         // Reads the onDismissListener field at dismiss time, so setOnDismissListener may be called
         // before or after this constructor runs.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -89,8 +74,8 @@
     }
 
     /**
-     * Same setup as the others, but with the caller's theme, so window size and background follow
-     * that style instead of full-screen translucent.
+     * The shared setup every other constructor delegates to, here with the caller's theme, so
+     * window size and background follow that style instead of full-screen translucent.
      */
     public NotificationDialog(Context context, int viewId, int theme) {
         this.context = context;
@@ -98,20 +83,15 @@
         view = View.inflate(context, viewId, null);
         dialog.setContentView(view);
         dialog.setCancelable(false);
+        // A non-focusable window takes no key input focus, so text fields inside it cannot bring
+        // up the soft keyboard until setNeedFocusable is called.
         dialog.getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
     public NotificationDialog(Context context, int viewId, boolean show) {
-        this.context = context;
-        dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-        view = View.inflate(context, viewId, null);
-        dialog.setContentView(view);
-        dialog.setCancelable(false);
-        dialog.getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        this(context, viewId, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
     }
 
     /**
@@ -127,16 +107,9 @@
      * work as with the other constructors.
      */
     public NotificationDialog(Context context, boolean isHideNavigation, int resId) {
-        this.context = context;
         // Unlike the other constructors, this theme is not full-screen, so the status bar stays
         // visible.
-        dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
-        view = View.inflate(context, resId, null);
-        dialog.setContentView(view);
-        dialog.setCancelable(false);
-        dialog.getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        this(context, resId, android.R.style.Theme_Translucent_NoTitleBar);
     }
 
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
